The goods list in goods management has two action images per row, one for shelving and one for editing. Today a click on either one reaches the screen only as a row position and a bare View. The screen has to work out which action was meant by checking that view, and then look up the goods item again by position. That is fragile, and it can pick the wrong item if the list changes before the click.

The adapter should tell its owner directly which action was chosen, together with the goods item the row shows. Existing view-based click handling must keep working as it does now.

When a row is bound, `handleData` builds one anonymous `View.OnClickListener` and sets it on both `img_shelves` and `img_edit`. That listener passes `position` and the clicked view to `mViewClickedListener.onViewClicked`, and only if a listener is registered. The header comment says so openly: the listener has to tell the two actions apart by the view. Nothing else comes out of the adapter. The owner gets no item and no hint about which action the click means.

Telling them apart by the view is awkward. The views sit in `ViewHloder`, a package-private inner class of the adapter, so the owning activity cannot simply compare `v` against `h.img_edit`. It most likely compares `v.getId()` against the resource ids instead, which ties its logic to this row layout. Then it has to fetch the item again by position, from its own list or from the adapter. If the backing list has changed since the row was bound and nobody has notified the adapter yet, that lookup can return a different item from the one the user tapped.

I want the adapter to report the action itself: one callback for shelving and one for editing, each with the position and the bean that was bound to the row. The bean is already at hand in `handleData`, from `datas.get(position)`. I only need to make that local `final` so the click listeners can capture it. Since the listeners are rebuilt on every bind, the captured bean always matches what the row shows at that moment, for the same reason the captured position does.

One option the code suggests is to keep the single shared listener and branch inside `onClick` on `v == h.img_shelves`. That works, but it keeps the view comparison, just moved inside the adapter. Two small listeners, one per image, state the action by where they are attached. That is simpler and cannot mix the two up. Another option is to replace `mViewClickedListener` with the new callback completely. I won't do that. The field belongs to the base `ListAdapter`, and the activity holding this adapter may already register a view listener for these clicks. That path has to behave exactly as today.

So each image listener first forwards to the base view listener, as now, and then to the new typed listener if one is set. I'm moving the null-checked forwarding into a small private helper, so both listeners share it instead of repeating the null check. The order is fixed: view listener first, typed listener second. I'm writing that in the header comment, which also needs to change because "the listener tells the two actions apart by that view" no longer describes all the options.

The typed listener is a public nested interface with `onShelvesClicked(int, GoodManagerClassBean)` and `onEditClicked(int, GoodManagerClassBean)`, stored in a private field with a setter and a getter. A nested interface fits the adapter's narrow job. These two actions are specific to this goods row, so a general-purpose base type would be the wrong place for them.

The edge cases are straightforward. With neither listener registered, a click does nothing, as now. With only the view listener, the behaviour is unchanged: the same position and the same view object as before. With only the typed listener, the view path is skipped by its own null check and only the typed callback fires. The constructor still takes `(List, Context)`. The activity builds the adapter with a null list and its activity, and that call is untouched. The bindings of image, name, sold/remaining line and price stay as they are. No resource or layout changes.

Take a click on the edit image of row 3. Today the result is `onViewClicked(3, v)` with `v` being that row's `img_edit`, and nothing else happens. Afterwards, `onViewClicked(3, v)` is called the same way, and then `onEditClicked(3, bean)` with the bean at index 3 at bind time. A click on the shelving image of row 0 today gives only `onViewClicked(0, v)`. Afterwards it gives that and then `onShelvesClicked(0, bean)`. `onEditClicked` is never called for it.

A test should pin down four things. Each image calls only its own typed method. Both listeners fire, in the stated order. The view listener still gets the exact view. The bean passed is the one bound to the row, even if the backing list has been replaced after binding.

@@ -2,7 +2,9 @@
  * Shows goods rows from GoodManagerClassBean items. Each row gets a picture loaded by ImageLoader,
  * a name, a sold/remaining line and a price formatted from string resources. Clicks on either
  * action image are sent to the base adapter's mViewClickedListener with the row position and the
- * clicked view. The listener tells the two actions apart by that view.
+ * clicked view. That listener tells the two actions apart by that view. A listener registered with
+ * setOnGoodsActionListener is told directly which action was chosen and also gets the bound bean.
+ * When both are registered, the view listener is notified first.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.adapter;
 
@@ -30,6 +32,31 @@
         super(datas, context);
     }
 
+    /**
+     * Callback for the two row actions, so the caller does not need to compare the clicked view.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * The shelves image of a row was clicked.
+         */
+        void onShelvesClicked(int position, GoodManagerClassBean bean);
+
+        /**
+         * The edit image of a row was clicked.
+         */
+        void onEditClicked(int position, GoodManagerClassBean bean);
+    }
+
+    private OnGoodsActionListener mGoodsActionListener;
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.mGoodsActionListener = listener;
+    }
+
+    public OnGoodsActionListener getOnGoodsActionListener() {
+        return mGoodsActionListener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -40,26 +67,43 @@
     public void handleData(final int position, @NonNull BaseViewHolder holder) {
         ViewHloder h = (ViewHloder) holder;
         // Reads the base adapter's datas list directly instead of going through getItem.
-        GoodManagerClassBean bean = datas.get(position);
+        final GoodManagerClassBean bean = datas.get(position);
         ImageLoader.getInstance().display(h.img_pic, bean.getImgpath());
         h.tv_name.setText(bean.getShopname());
         // The sell_number resource receives two format arguments: the sold count first and the
         // remaining count second, so its placeholders must follow that order.
         h.sell_number.setText(mContext.getString(R.string.sell_number, bean.getSellnumber(),bean.getSurplusnumber()));
         h.tv_money.setText(mContext.getString(R.string.money_tag, bean.getPrice()));
-        // A new listener is made on every bind and replaces the old one on a recycled row, so the
-        // captured position is always the row's current one.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // New listeners are made on every bind and replace the old ones on a recycled row, so the
+        // captured position and bean are always the row's current ones.
+        h.img_shelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, clicks on the action images are ignored.
-                if (mViewClickedListener != null) {
-                    mViewClickedListener.onViewClicked(position, v);
+                notifyViewClicked(position, v);
+                if (mGoodsActionListener != null) {
+                    mGoodsActionListener.onShelvesClicked(position, bean);
                 }
             }
-        };
-        h.img_shelves.setOnClickListener(onClickListener);
-        h.img_edit.setOnClickListener(onClickListener);
+        });
+        h.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyViewClicked(position, v);
+                if (mGoodsActionListener != null) {
+                    mGoodsActionListener.onEditClicked(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a click on one of the action images to the base adapter's view listener.
+     * With no listener registered, the click is ignored here.
+     */
+    private void notifyViewClicked(int position, View v) {
+        if (mViewClickedListener != null) {
+            mViewClickedListener.onViewClicked(position, v);
+        }
     }
 
     class ViewHloder extends BaseViewHolder {
